Unobtanium ore can only ever generate in one hard-wired dimension, and can only replace one hard-wired block. A modpack or companion mod that adds its own dimension or stone type cannot make the ore appear there without copying the whole feature. I'd like other code to be able to allow extra dimensions and extra replaceable blocks at runtime, and to withdraw them again. The built-in dimension and block must keep working exactly as today. Anything allowed should apply to chunks generated afterwards, and changes must be safe while world generation is running on worker threads.

Today the decision of where the ore may appear is made in two fixed places. The placement override reads the level's dimension key and returns false unless `generate_dimensions` contains it. That field is an instance-level `Set.of(Level.f_46430_)`, so it is immutable and holds exactly one entry. The nested rule test then decides which blocks inside a vein may be swapped for ore. Its `base_blocks` is filled lazily on the first test with `List.of(Blocks.f_50259_)`, which is again immutable and has a single entry. Neither value can be reached from outside the class, and the rule test class itself is private.

That is the cause of the gap. Someone who wants the ore in a second dimension, or embedded in a different host stone, has no hook at all. Their only option is to duplicate the feature, which also means a second configured feature, a second placed feature and a second rule test type registration. That is a lot of copying for what is really a change to two sets.

I want to keep the fixed defaults as they are and place a runtime-extensible layer on top of them. I'll add two static sets in the outer class, one of `ResourceKey<Level>` and one of `Block`. Each gets public add and remove methods and a read-only view. The dimension check becomes "in `generate_dimensions` or in the extra set". The rule test becomes "in `base_blocks` or in the extra set".

The code suggests another route, which is to turn `generate_dimensions` and `base_blocks` into mutable collections and expose those. I don't want that. It would let callers remove the built-in dimension and block, which changes the default behaviour everyone relies on. `generate_dimensions` is also an instance field, while the feature instance is replaced every time `feature()` runs, so anything added to it would silently vanish on the next call. Static extra sets live independently of the instance. They survive a fresh `feature()` call, and the defaults stay untouchable.

Thread safety matters here because chunk generation usually runs off the main thread. Callers may well register a dimension during setup while nothing is generating, but a command or a reload could also change things mid-game. I'll back both sets with `ConcurrentHashMap.newKeySet()`. Reads during placement and during `m_7715_` then never see a half-updated structure, and no locking is needed on the hot path. A plain `HashSet` wrapped in `Collections.synchronizedSet` would also work, but it makes every block test contend on a lock. That path runs for every candidate position in every vein, so it is the wrong trade.

These concurrent sets reject null keys, so `add` with null would throw an NPE from deep inside the map. I'll reject it up front with `Objects.requireNonNull` and a parameter name, which makes the error point at the caller. Removal of null just reports false rather than throwing, since nothing can have been added under null. Both add and remove return whether the set changed, following the `Set` contract, so a caller can tell whether another mod already allowed the same dimension.

The read-only views are `Collections.unmodifiableSet` wrappers over the live sets. A caller can inspect what is currently allowed but must go through the add and remove methods to change it. These views only cover the extras and not the built-in entries. I'll state that in their comments, so nobody assumes an empty view means the ore generates nowhere.

In the rule test I'll read `blockAt.m_60734_()` once into a local and check both collections with it. The lazy initialisation of `base_blocks` stays exactly as it is. Block instances are registry singletons, so set membership by identity-based equality is what we want.

Some example values make the behaviour concrete. Take a state whose block is `Blocks.f_50259_`. Today `m_7715_` returns true, and it still returns true afterwards, whether or not anything was added. Take a state of some other block X. Today it returns false. After `addBaseBlock(X)` it returns true, and after `removeBaseBlock(X)` it goes back to false. For dimensions, a level keyed `Level.f_46430_` proceeds to `super.m_142674_` both before and after. A level with any other key K returns false today, reaches the standard ore placement once `addGenerateDimension(K)` has been called, and returns false again after `removeGenerateDimension(K)`.

There are some edge cases to keep in mind. Adding the built-in dimension or block is harmless: it returns true the first time, and the result of the checks does not change. Removing the built-in ones through these methods only affects the extra set, so the defaults cannot be withdrawn, and I'll say so in the comments. Changes only affect chunks generated after the call, because existing chunks are never revisited by the feature. I'll document that as well.

Biome selection is a separate matter. The biome-loading code adds the placed feature only when `GENERATE_BIOMES` is null or contains the biome. `GENERATE_BIOMES` is null and final, so the feature is offered everywhere. Allowing a dimension therefore really does result in generation there, provided that dimension's biomes go through the same loading path, which is probably the case but still has to be checked for custom dimensions. The `BiomeFilter` in the placed feature also still applies unchanged.

Beyond the code, the file-level comment and the comments on `generate_dimensions` and `m_7715_` currently describe a single fixed set and "only when its block is in base_blocks". Those statements become false, so I'll rewrite them to mention the runtime additions. Nothing callers use changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES`, `CONFIGURED_FEATURE` and the rule test's behaviour with empty extras all stay the same. The existing test that maps a list of blocks through `target().m_7715_(…, null)` still gets the same five booleans, because the extras start empty and the random argument is still ignored.

A test should add a block that the existing case rejects and assert that it is now accepted. It should then remove the block and assert rejection again. It should assert that `addBaseBlock(null)` throws, and that the read-only views reject modification. Since the sets are static and shared, each test must clean up what it adds, or the existing `[false, false, false, true, false]` assertion could break depending on test order. The dimension side is harder to exercise without a level, so the pure set behaviour and the view are the practical things to pin down there.

@@ -2,17 +2,21 @@
  * Defines an ore feature that places the mod's unobtanium ore block, along with its configured and
  * placed forms. Call feature() first: it builds the feature and fills the static holders that
  * placedFeature() later returns. During world generation, the placement method checks the level's
- * dimension against a fixed set and then hands off to the standard ore placement. A nested rule
- * test decides which blocks the ore may replace, and its type is registered under its own id
- * during common setup.
+ * dimension against a fixed set plus any dimensions allowed at runtime, and then hands off to the
+ * standard ore placement. A nested rule test decides which blocks the ore may replace, from a fixed
+ * list plus any blocks allowed at runtime, and its type is registered under its own id during
+ * common setup.
  */
 package net.mcreator.endofminetweaks.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.endofminetweaks.init.EndOfMineTweaksModBlocks;
 import net.minecraft.core.Holder;
@@ -75,9 +79,49 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Placement goes ahead only in levels whose dimension key is in this one-element set.
+	 * Placement always goes ahead in levels whose dimension key is in this one-element set. Further
+	 * dimensions can be allowed at runtime through addGenerateDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+
+	/**
+	 * Dimensions allowed at runtime on top of generate_dimensions. Static so that they survive a new
+	 * call to feature(), and concurrent because chunks may be generated on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the ore may replace on top of the fixed base blocks of the rule test.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows the ore to generate in the given dimension as well. Only chunks generated after this
+	 * call are affected. Returns true if the dimension had not been added before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		return EXTRA_GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added through addGenerateDimension. The built-in dimension cannot be
+	 * withdrawn this way. Returns true if the dimension had been added.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return dimension != null && EXTRA_GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions added at runtime. The built-in dimension is not part
+	 * of it.
+	 */
+	public static Set<ResourceKey<Level>> extraGenerateDimensions() {
+		return Collections.unmodifiableSet(EXTRA_GENERATE_DIMENSIONS);
+	}
+
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension) || EXTRA_GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public UnobtaniumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -87,9 +131,34 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false places no ore at all for this attempt.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Lets the ore replace the given block as well. Only chunks generated after this call are
+	 * affected. Returns true if the block had not been added before.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Withdraws a block added through addBaseBlock. The built-in base block cannot be withdrawn
+	 * this way. Returns true if the block had been added.
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		return block != null && EXTRA_BASE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * A read-only live view of the blocks added at runtime. The built-in base block is not part of
+	 * it.
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -114,13 +183,14 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Accepts a position only when its block is in base_blocks. The random source plays no
-		 * part in the result.
+		 * Accepts a position only when its block is in base_blocks or has been added through
+		 * addBaseBlock. The random source plays no part in the result.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50259_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
